A mapped list model translates every position of its view into a position of the underlying model, but it keeps that translation to itself. Code outside the model cannot tell which underlying row a visible row stands for, or where an underlying row appears in the view. Callers that keep selections, act on the source data or sync two lists can only compare elements, which fails when elements repeat. The model should answer both questions publicly. Out-of-range positions, and underlying rows that the view leaves out, should give a clear "not present" answer instead of an exception.

Every view and filter built on this base class keeps an IndexMap. getSize reports indexMap.getIndexSetSize(), and getElementAt(index) reads listModel.getElementAt(indexMap.getMappedIndex(index)). So the model always knows which underlying index backs each view index. But getIndexMap is protected, and the map is only a protected field. Nothing public exposes the translation. A list showing a filtered view can hand its user the element at a row, but not the row that element holds in the source model.

That gap matters most for filters. A user of ListFilter selects row 1 of the filtered list and wants to delete or edit that entry in the source. Today the only route is to fetch the element and search the source for it. That is linear, needs equals to behave, and gives the wrong answer when the same value appears more than once. The reverse need, moving a selection made in the source into the filtered view, has no route at all beyond the same element search.

I want two public conversions on the base class, so every subclass gets them. convertIndexToModel maps a view index to its underlying index. convertIndexToView maps an underlying index to its view position. Next to them I put a small isMappedIndex that says whether an underlying row is part of the view at all. This is the same pair of ideas the Swing table classes offer for sorted rows, so the names will be familiar to anyone working with these models.

I return -1 for "not present" rather than throwing. For convertIndexToView a miss is a normal outcome: a filter leaves rows out on purpose, and callers will ask about rows that are filtered away. Throwing there would force try/catch around an ordinary question. For convertIndexToModel I use the same convention, so both methods behave alike: any view index outside 0 to getSize() minus one gives -1. I do not know what getMappedIndex does with an index past the end of the map. Checking the range against getIndexSetSize first means the new method never depends on that. getElementAt keeps its present unchecked path, so its behaviour for bad indices does not change. I only point its comment at the checked alternative.

The reverse lookup is a linear scan over the view, comparing getMappedIndex(viewIndex) with the requested model index. A binary search looks tempting, because a filter keeps its mapped indices in source order. But the class comment says this base class serves list views as well as filters, and a view is free to order rows any way it likes. A binary search would give wrong answers for such a subclass without any error. A scan costs O(n) of the view size, which fits a call made per user action, not per paint. A negative model index returns -1 at once, so the scan is skipped.

With no model set, indexMap is IndexMap.EMPTYMAP, as the field comment says, so getIndexSetSize is 0. Both conversions then return -1 without touching listModel, and nothing dereferences null. The same holds right after clearModel has replaced the map with EMPTYMAP during a model change.

On concurrency: the fire methods and clearModel are synchronized, and clearModel swaps indexMap for EMPTYMAP. In each conversion I read indexMap into a local once. That way the range check and the lookup always use the same map inside one call, and a swap halfway through cannot mix them. I do not make the conversions synchronized. They are reads of the same kind as getSize and getElementAt, which are not synchronized either, and I do not want to create a locking difference between the read methods.

An example: a filter over a source of a, b, c, d that passes only b and d holds a map where view 0 maps to 1 and view 1 maps to 3. Today a caller can get getElementAt(1), which is d, and nothing more. Afterwards, convertIndexToModel(1) gives 3, and convertIndexToView(3) gives 1. convertIndexToView(2) gives -1 because c is filtered out, so isMappedIndex(2) is false. convertIndexToModel(2) and convertIndexToModel(-1) both give -1 because the view has only two rows.

No other part of the class needs to change behaviour. I mention the conversions in the class comment and in the getIndexMap comment, so subclass authors know the public way to translate indices, and I point the getElementAt comment at the checked conversion. The abstract hooks, the event firing and setModel stay as they are. The existing constructor and setModel calls from ListFilter and its use of getModel, fireIntervalAdded and related methods are unaffected.

A test should build a filter over a small source with repeated values and check both directions for every index. It should cover rows that are filtered out, negative and too-large indices, and a model with no source set. It should also check that after the source changes, through an added, removed or changed interval, the conversions follow the rebuilt map rather than a stale one.

@@ -8,6 +8,10 @@
 /**
  * The abstract base class for the various implementations of list views and
  * filters.
+ * <p>
+ * Indices of this mapped model can be translated to indices of the underlying
+ * ListModel with {@link #convertIndexToModel(int)} and back with
+ * {@link #convertIndexToView(int)}.
  * 
  */
 public abstract class AbstractListMapperModel extends AbstractListModel
@@ -87,8 +91,28 @@
   public Object getElementAt(int index)
   {
     // index is a position in the mapped view; indexMap translates it to a position in the
-    // underlying model.
+    // underlying model. convertIndexToModel offers the same translation with a range check.
     return listModel.getElementAt(indexMap.getMappedIndex(index));
+  }
+
+  /**
+   * Converts an index of this mapped model into the corresponding index of the underlying
+   * ListModel.
+   * 
+   * @param viewIndex An index of this mapped model.
+   * @return The index in the underlying ListModel, or -1 if <code>viewIndex</code> is not in the
+   *         range 0..getSize()-1.
+   */
+  public int convertIndexToModel(int viewIndex)
+  {
+    // Read the map once, so the range check and the lookup use the same map even if clearModel
+    // replaces it meanwhile.
+    IndexMap map = indexMap;
+
+    if (viewIndex < 0 || viewIndex >= map.getIndexSetSize())
+      return -1;
+
+    return map.getMappedIndex(viewIndex);
   }
 
   /**
@@ -199,6 +223,45 @@
     }
   }
 
+  /**
+   * Converts an index of the underlying ListModel into the corresponding index of this mapped
+   * model.
+   * 
+   * @param modelIndex An index of the underlying ListModel.
+   * @return The index in this mapped model, or -1 if the element at <code>modelIndex</code> is not
+   *         part of this mapped model.
+   */
+  public int convertIndexToView(int modelIndex)
+  {
+    if (modelIndex < 0)
+      return -1;
+
+    IndexMap map = indexMap;
+    int size = map.getIndexSetSize();
+
+    // A linear scan, because subclasses are free to map in any order, so the mapped indices are
+    // not necessarily ascending.
+    for (int viewIndex = 0; viewIndex < size; viewIndex++)
+    {
+      if (map.getMappedIndex(viewIndex) == modelIndex)
+        return viewIndex;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Tells whether the element at the given index of the underlying ListModel is part of this
+   * mapped model.
+   * 
+   * @param modelIndex An index of the underlying ListModel.
+   * @return <code>true</code> if the element appears in this mapped model.
+   */
+  public boolean isMappedIndex(int modelIndex)
+  {
+    return convertIndexToView(modelIndex) >= 0;
+  }
+
   /*
    * Implementation ------------------------------------------------------------------------
    */
@@ -228,7 +291,8 @@
   protected abstract void contentsChanged(Interval changedInterval);
 
   /**
-   * Returns the index mapping of this filter list model.
+   * Returns the index mapping of this filter list model. Code outside the subclasses translates
+   * indices with {@link #convertIndexToModel(int)} and {@link #convertIndexToView(int)}.
    * 
    * @return The index mapping of this filter list model.
    */
